A virtual driver can only leave its run loop when process throws. A driver that wants to end cleanly has to fake an EOFException, and the session has no way to ask a driver to wind down and close its channel. Once the loop ends, the only thing left to ask is whether the driver failed. Nobody can tell whether it is still running or closed normally, or what made it fail. Drivers need a cooperative, clean shutdown that closes the channel in the normal way, and a readable lifecycle state that keeps the failure cause.

Today run calls onStart and then spins in a while (true) loop around process. The loop ends only through an exception. An EOFException leads to channel.sendClose. Any other Exception or Error sets the private failed flag and reports a DriverFault or DriverFailure on the channel, depending on bit 0 of descriptor.channelFlags. The finally block calls onStop and clears channel, which makes getFlagMask return 0 from then on. The comment above run says this plainly: only an exception from process ends the loop.

That design has two gaps. A driver, or the session that owns it, cannot end the loop on purpose without throwing. A subclass that has nothing more to do must throw an EOFException it never read from a stream just to get a clean close. The other gap is what remains after the loop. Callers get a single boolean through isFailed. TWIVirtualDriver combines that boolean with the connection state. The Throwable that caused the failure is handed to DriverFault or DriverFailure and then dropped. A driver that has not started yet, one still running, and one that closed normally all look the same.

I want a cooperative shutdown request that any thread can make. The loop checks it between two calls to process. When it is set, the loop ends and the channel is closed by the same sendClose the EOFException path uses. I also want a small lifecycle state: created, running, closed and failed. The failure cause should be kept alongside it.

One option is to make the loop condition a plain volatile boolean. But the request has a side effect I want to run exactly once: a hook that lets a driver blocked inside process wake itself, for example by closing a stream it is reading. Two threads could both see false and both fire the hook. A synchronized method would fix that. But the base class takes a thread name in its constructor and has getName, so ThreadModule is probably a Thread itself. Locking on a Thread instance can interfere with join. An AtomicBoolean with compareAndSet gives the once-only guarantee without any monitor, so I import java.util.concurrent.atomic.AtomicBoolean.

I also have to pick names that cannot collide with Thread. A getState or stop method would clash with Thread's own methods, and stop even has a different meaning there. So the public entry point is requestShutdown, with isShutdownRequested, getLifecycleState and getFailureCause as readers. The subclass hook is a protected onShutdownRequested with a default no-op, next to onStart and onStop. requestShutdown is final, so subclasses extend it through the hook and cannot bypass the flag.

The state is a volatile int with public constants STATE_CREATED, STATE_RUNNING, STATE_CLOSED and STATE_FAILED. I use int constants because the class already uses int constants for TYPE_NONE and the others. The state moves to running only after onStart returns. onStart is called outside the try, so an exception there still escapes without onStop or a report, as today, and the state correctly stays at created instead of claiming the driver ran. After a clean end, whether from a shutdown request or an EOFException, the state becomes closed, and only after sendClose has returned. If sendClose throws a runtime exception on the shutdown path, the catch Exception branch takes over and the driver ends up failed, which is honest.

The failed flag becomes redundant, so I remove it. isFailed now returns whether the state is STATE_FAILED. TWIVirtualDriver keeps the same meaning. The flag is set at the same point as before: before onError is called, in both the Exception and Error branches. A private markFailed stores the cause and the state together, so the two catch blocks stay in step. I leave the DriverFault and DriverFailure construction untouched in both branches. They are built once from an Exception and once from an Error, and I do not know whether their constructors take a Throwable or are overloaded, so merging those calls into one helper with a Throwable parameter might not compile. The Error branch still rethrows after reporting.

There are some edge cases. A shutdown requested before run starts means the loop body never runs. process is never called, the channel is closed at once, and onStop still runs in finally. That is what a caller would expect from "open then immediately stop". run still needs setHost first, as the setHost javadoc says. Without it, channel is null and sendClose fails just as process-era code would. requestShutdown after the driver has closed or failed does nothing: it reads the state first and returns without touching the flag or calling the hook. A request that arrives while process is blocked takes effect only when process returns. The hook and isShutdownRequested exist so drivers with blocking reads can cut that wait short. An EOFException thrown after a request takes the existing close path and also ends as closed.

Here is an example. A driver with descriptor flags 0 has process throw an IOException. Today failed becomes true, a DriverFault wrapping the IOException goes to channel.onError, onStop runs, and channel becomes null. Afterwards isFailed is true and nothing else is known. With the new code the same report happens in the same order. Afterwards getLifecycleState returns STATE_FAILED (3), getFailureCause returns that IOException, and isFailed is still true.

A second example is a driver whose process returns normally each time, while another thread calls requestShutdown. Today this cannot happen: the loop would go on forever. With the new code the current process call finishes and the loop condition sees the flag. sendClose is sent, the state becomes STATE_CLOSED (2), onStop runs, channel is cleared, and getFlagMask returns 0. getFailureCause stays null.

The behaviour that callers see today does not change. getFlagMask, getDriverName, the order of onStop and the clearing of channel, the choice between DriverFault and DriverFailure, and the rethrow of Errors all stay the same. ICA30WinstationDriver's use of getFlagMask is unaffected. The file-level comment and the javadoc on run both describe the loop as ending only by an exception, so I rewrite them. The file comment also claims onStop always runs, but an exception from onStart skips it, so I narrow that claim to once the loop has started.

A test should pin several things down. A shutdown request between two process calls gives exactly one sendClose, state closed, no onError call, and onStop called once. A request before run never invokes process. Two concurrent requests fire onShutdownRequested only once. A request after a failure leaves the state failed and does not call the hook. Exception and Error failures both record the cause and report the right fault class for bit 0 clear and set, and the Error is still rethrown. isFailed agrees with the state in every case.

@@ -1,9 +1,12 @@
 /*
  * Base for channel drivers that run on their own thread. setHost opens the channel named by the
- * descriptor, and run then calls process repeatedly until it throws. An EOFException closes the
- * channel normally. Any other Exception or Error marks the driver failed and reports it on the
- * channel, with the fault class chosen by bit 0 of the descriptor flags. onStop always runs, and
- * the channel is cleared afterwards.
+ * descriptor, and run then calls process repeatedly until it throws or a shutdown is requested.
+ * A requested shutdown is seen between two calls to process, and it closes the channel normally
+ * just as an EOFException does. Any other Exception or Error marks the driver failed, keeps the
+ * cause, and reports it on the channel, with the fault class chosen by bit 0 of the descriptor
+ * flags. onStop always runs once the loop has started, and the channel is cleared afterwards.
+ * The lifecycle state moves from created to running once onStart returns, then to closed or
+ * failed when the loop ends.
  */
 package com.pelvaro.client.module.vd;
 
@@ -16,6 +19,7 @@
 import com.pelvaro.client.util.PatchableByteArrayOutputStream;
 
 import java.io.EOFException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class VirtualDriver extends ThreadModule {
 	
@@ -26,11 +30,22 @@
 	
 	protected static final int DEFAULT_FLAG = 1;
 	
+	/** Constructed, run has not yet finished onStart. */
+	public static final int STATE_CREATED = 0;
+	/** onStart has returned and the process loop is active. */
+	public static final int STATE_RUNNING = 1;
+	/** The loop ended by a shutdown request or an EOFException and the channel was closed. */
+	public static final int STATE_CLOSED = 2;
+	/** The loop ended by an unexpected Exception or Error. */
+	public static final int STATE_FAILED = 3;
+	
 	private final VirtualDriverInfo descriptor;
 	
 	protected ConnectionContext session;
 	protected PacketStream channel;
-	private boolean failed = false;
+	private final AtomicBoolean shutdownRequested = new AtomicBoolean(false);
+	private volatile int lifecycleState = STATE_CREATED;
+	private volatile Throwable failureCause;
 	
 	protected VirtualDriver(VirtualDriverInfo descriptor) {
 		super(descriptor, "Virtual Driver - " + descriptor.name);
@@ -85,22 +100,41 @@
 	}
 	
 	/**
-	 * Only an exception from process ends the loop.
+	 * Asks the driver to stop after the current call to process returns; the channel is then
+	 * closed normally, as for an EOFException. Only the first request counts, and a request made
+	 * after run has ended does nothing. onShutdownRequested is called once, on the calling thread.
+	 */
+	public final void requestShutdown() {
+		int state = this.lifecycleState;
+		if (state == STATE_CLOSED || state == STATE_FAILED) {
+			return;
+		}
+		if (this.shutdownRequested.compareAndSet(false, true)) {
+			this.onShutdownRequested();
+		}
+	}
+	
+	/**
+	 * The loop ends when a shutdown has been requested or when process throws.
 	 */
 	public final void run() {
 		// lifecycle call back for subclass
 		this.onStart();
+		this.lifecycleState = STATE_RUNNING;
 		try {
-			while (true) {
+			while (!this.shutdownRequested.get()) {
 				process();
 			}
+			channel.sendClose();
+			this.lifecycleState = STATE_CLOSED;
 		} 
 		catch (EOFException e) {
 			channel.sendClose();
+			this.lifecycleState = STATE_CLOSED;
 		}
 		catch (Exception x) {
 			// unexpected exception
-			this.failed = true;
+			this.markFailed(x);
 			// Bit 0 clear reports a DriverFault, and bit 0 set reports the DriverFailure subtype.
 			if ((this.descriptor.channelFlags & 1) == 0) {
 				this.channel.onError(new DriverFault(x, this));
@@ -111,7 +145,7 @@
 		}
 		catch (Error x) {
 			// unexpected error
-			this.failed = true;
+			this.markFailed(x);
 			if ((this.descriptor.channelFlags & 1) == 0) {
 				this.channel.onError(new DriverFault(x, this));
 			}
@@ -129,12 +163,40 @@
 	}
 	
 	protected final boolean isFailed() {
-		return this.failed;
+		return this.lifecycleState == STATE_FAILED;
+	}
+	
+	/**
+	 * True once requestShutdown has been called; process may check it to return early.
+	 */
+	public final boolean isShutdownRequested() {
+		return this.shutdownRequested.get();
+	}
+	
+	/**
+	 * One of STATE_CREATED, STATE_RUNNING, STATE_CLOSED or STATE_FAILED.
+	 */
+	public final int getLifecycleState() {
+		return this.lifecycleState;
+	}
+	
+	/**
+	 * The Exception or Error that ended the loop, or null unless the driver failed.
+	 */
+	public final Throwable getFailureCause() {
+		return this.failureCause;
+	}
+	
+	private void markFailed(Throwable cause) {
+		this.failureCause = cause;
+		this.lifecycleState = STATE_FAILED;
 	}
 	
 	protected abstract void process() throws Exception;
 	
 	protected void onStart() { /*default noop*/ }
 	protected void onStop() { /*default noop*/ }
+	/** Called once by requestShutdown; lets a driver blocked in process wake itself. */
+	protected void onShutdownRequested() { /*default noop*/ }
 	
 }
